Paying with WeChat on a phone without WeChat installed goes wrong. The app shows a spinner and creates an order on the server. Only then does it say "请先安装微信app", and it still hands the payment to WeChat, which cannot receive it. The missing app should be reported before any order is placed, and nothing should be sent to WeChat when it is absent.

The WechatPayEvent handler does three things without checking anything first. It builds and shows a loading dialog. It loops over products and, for the selected one, calls requestWeChatPay, which posts to the WeChat order endpoint. Only when that reply arrives does startWeChatPay call isWeChatInstalled. That check is also broken: when it fails, the code shows the info toast and then falls through. It still builds the PayReq and calls wxApi.sendReq on a device that has no WeChat to receive it. So the real order is placed, the spinner is dismissed, and the user sees only a hint. The order then stays unpaid on the server.

Take a device without WeChat and one selected product. Today the user gets the spinner and a POST to the order endpoint. The success callback dismisses the dialog, the "请先安装微信app" toast appears, and sendReq is attempted anyway. With the fix, the same tap gives the toast at once. There is no spinner, no request and no PayReq. On a device with WeChat installed, both checks pass, so the flow is exactly as it is today: dialog, order request, dismissal, hand-off.

I want the check at the very start of the handler, before the loading dialog is created. Stopping there means no server order exists that can never be paid. It also means no loadingDialog is shown that some callback would later have to dismiss. Checking only inside startWeChatPay, by adding a return to the existing branch, would stop the hand-off but still create the order. Checking in onViewClicked would be wrong, because that button also leads to Alipay, which does not need WeChat.

I still want startWeChatPay to return from its guard rather than fall through. The order request is a network round trip, and WeChat could be removed while it runs. When that happens, the toast should be the end of it, not a doomed sendReq. Returning there leaves nothing open, because onSuccess has already dismissed loadingDialog before calling startWeChatPay. payIndex is still recorded before the guard, as it is now. I keep the same toast text in both places so the message does not depend on which check catches the case. The Alipay handler stays as it is.

The handler's Javadoc says it shows the loading dialog first, so it needs to mention the install check. A test should pin down that, with WeChat reported as absent, posting a WechatPayEvent shows the info toast, shows no loading dialog, issues no order request and never calls sendReq. It should also confirm that with WeChat present, the order request and the hand-off still happen as before.

@@ -221,11 +221,17 @@
     }
 
     /**
-     * Shows the loading dialog before the request so its callbacks can dismiss it, then orders the
+     * Stops with a hint when WeChat is not installed, before any order is created; otherwise shows
+     * the loading dialog before the request so its callbacks can dismiss it, then orders the
      * selected product with an empty phone and the device's ANDROID_ID as device id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WechatPayEvent event) {
+        // Without WeChat the order could never be paid, so no dialog and no request are started.
+        if (!isWeChatInstalled()) {
+            XToastUtils.showInfo("请先安装微信app");
+            return;
+        }
         loadingDialog = WidgetUtils.getLoadingDialog(UserCenterActivity.this).setIconScale(.4f).setLoadingSpeed(8);
         loadingDialog.show();
         for (int i = 0; i < products.size(); i++) {
@@ -296,6 +302,9 @@
         payIndex = payIndexBean;
         if (!isWeChatInstalled()) {
             XToastUtils.showInfo("请先安装微信app");
+            // WeChat may have been removed while the order was requested; the loading dialog is
+            // already dismissed, so nothing is left open.
+            return;
         }
         // Key/value pairs named after the WeChat pay parameters, holding the same values set on
         // the PayReq below.
